The key handling in the game screen spells out its input bits as bare hex numbers: the key-to-bit switch, the key-down handler and the key-up handler each repeat 0x80, 0x8000 or 0x20 | 0x2000. The back-key test runs the lookup a second time. The main-menu exit check is one long condition wedged into the key-down path. Nothing is broken, but adding or remapping a key means finding every copy by eye. The bits should have names, each defined once, and the key handlers should read plainly. Behaviour and the bit values must stay exactly as they are.

Today the screen turns every libGDX key event into bits in the static inputBuffer. The private keyBits switch maps each keycode to one of a handful of literal values: 0x01, 0x02, 0x08, 0x10, 0x20 | 0x2000, 0x40, 0x80, or 0 for anything else. keyDown ORs the result with 0x8000 and sets it in inputBuffer. keyUp marks the same value in released, so tick can clear those bits after the next tick. The meaning of each number is written only in the class comment.

The awkwardness sits in keyDown. It calls keyBits(keycode) once, compares the result against the bare literal 0x80 to spot the back key, and then calls keyBits(keycode) again to build b. Right after the keycode test, the same if condition goes on to check four things about the current stage: it is not null, its mode is MODE_MENU, menu_curIndex is 0, and menu_selButton is -1. Only then come the three statements that raise the exit confirm. So one line mixes "which key is this" with "are we on the main menu". Anyone reading it has to know by heart that 0x80 means back. keyUp repeats 0x8000 on its own, so the "any key" bit lives in two handlers as a literal.

I want each bit to exist once, under a name, next to TICK_HZ: up, down, left, right, fire, the skip-CG bit that fire also sets, the left soft key, back, and any-key. They go in as public static final ints. Their values are the same literals, so inputBuffer keeps exactly the layout that other code reads. InGame already tests inputBuffer against its own K_PAUSE mask. Giving this class public names lets such code refer to one definition later, but I leave InGame alone here. Its K_PAUSE stays as it is, and changing its meaning is not part of this job.

The keyBits switch then returns names instead of numbers. Each case keeps its keycodes, and enter, space, centre and numpad-enter still return fire together with the skip-CG bit. That part of the class comment, "it also sets 0x2000, which skips the new-game CG", now matches a visible KEY_FIRE | KEY_SKIP_CG in the code.

In keyDown I call keyBits once and keep the result in a local. The back test becomes a comparison of that local against KEY_BACK. The main-menu condition and the exit-confirm statements move into a small private static helper that takes the stage. If the stage is null, or it is not the main menu with nothing selected, the helper returns early. Otherwise it sets gs.tip to GameStage.msg19, calls menu_init((byte) 7, true, true), sets next_mode to 100, and asks GameStage.sdk for the exit ad when sdk is not null. The comment about msg19 and next_mode 100 moves with those statements, so it still describes what sits below it.

I weighed leaving the condition inline and only naming the constants. The doubled keyBits call and the five-part condition are the part that actually reads badly, though. Pulling the stage test apart from the key test is the simplification that makes the handler short enough to take in at a glance. A helper is also the natural place for the comment that explains the magic menu numbers.

The helper's early-return test is the exact negation of the old conjunction: gs == null, or mode != MODE_MENU, or menu_curIndex != 0, or menu_selButton != -1. De Morgan gives precisely the cases where the old if was false, and the null check still comes first, so no field is read on a null stage. Before, keyDown read currentGameStage into the local gs once. Now the value read once from the volatile field is passed in, so the helper works on a single snapshot just as before.

The order inside keyDown stays as it was: the exit confirm is raised before the bits are set in inputBuffer. That matters because the next tick sees both the new menu state and the back bit together. I keep that ordering on purpose rather than, say, setting the bits first, which would look tidier but would be a behavioural change.

Take Escape as an example. Today keyBits returns 0x80, which equals 0x80, so the menu check runs. b is then keyBits(...) | 0x8000 = 0x8080, inputBuffer gains 0x8080 and released loses it. Afterwards bits is KEY_BACK = 0x80, the helper runs the same check, and b is KEY_BACK | KEY_ANY, again 0x8080. For Enter, the value is 0x20 | 0x2000 | 0x8000 = 0xA020 both before and after. For an unmapped key such as F5, keyBits gives 0 and b is 0x8000 in both versions. The back test fails in both, because 0 is not 0x80.

keyUp keeps its one line but uses KEY_ANY in place of 0x8000, so released gets keyBits(keycode) | KEY_ANY. tick's clearing of released bits is untouched. A short press still survives until the next tick, as the class comment promises.

The class comment already lists every bit with its meaning. I reword its opening so it says each bit is named once by a KEY_ constant, and keep the numeric values in the comment. Anyone reading raw inputBuffer values in a debugger still has the table, and nothing in it becomes false.

I considered folding the three touch handlers into one as well, since each one unprojects and casts. Those are a separate concern from the key bits, though, and their duplication is already mostly behind the game helper, so I leave them as they are. The same goes for the music-stopping lines shared by pause and exitGame: they have nothing to do with input.

No public name changes. keyDown, keyUp and keyBits keep their signatures, inputBuffer keeps its values, and the new constants only add to the class. The test subclass overrides create and render and calls tick and paint. None of that touches the key handlers, so it compiles as before.

A test should pin the mapping down. It should feed keyDown and then keyUp for each mapped key and check the exact inputBuffer values before and after a tick: 0x8001 for up, 0xA020 for enter, 0x8080 for escape, 0x8000 for an unmapped key. It should also check that Escape on a stage in MODE_MENU with menu_curIndex 0 and menu_selButton -1 leaves next_mode at 100 and tip at msg19. Escape with menu_selButton at some other value must leave both untouched.

@@ -24,13 +24,17 @@
  * ticks, fit that pace) and paints it every frame on an 800x480 y-down screen scaled to the window.
  * x_wait is the tick period in ms.
  *
- * Keys set inputBuffer bits: 0x01 up, 0x02 down, 0x08 left, 0x10 (16) right, 0x20 (32) fire
- * (Enter, Space, centre; it also sets 0x2000, which skips the new-game CG), 0x40 left soft key
- * (F1, Menu), 0x80 back (Escape, Back); every key also sets 0x8000 ("press any key"). A released
+ * Keys set inputBuffer bits, each named once by a KEY_ constant: 0x01 up, 0x02 down, 0x08 left,
+ * 0x10 (16) right, 0x20 (32) fire (Enter, Space, centre; it also sets 0x2000, which skips the
+ * new-game CG), 0x40 left soft key (F1, Menu), 0x80 back (Escape, Back); every key also sets
+ * 0x8000 ("press any key"). A released
  * key's bits are cleared after the next tick, so a short press is never lost.
  */
 public class DeviceUtils implements ApplicationListener, InputProcessor {
 	public static final int TICK_HZ = 30;
+	/** inputBuffer bits (see the class comment). */
+	public static final int KEY_UP = 0x01, KEY_DOWN = 0x02, KEY_LEFT = 0x08, KEY_RIGHT = 0x10,
+			KEY_FIRE = 0x20, KEY_SOFT_LEFT = 0x40, KEY_BACK = 0x80, KEY_SKIP_CG = 0x2000, KEY_ANY = 0x8000;
 	public static int width = 800, height = 480;
 	public static Font jfont;
 	public static int inputBuffer;
@@ -149,34 +153,41 @@
 
 	private static int keyBits(int key) {
 		switch (key) {
-		case Input.Keys.UP: case Input.Keys.W: return 0x01;
-		case Input.Keys.DOWN: case Input.Keys.S: return 0x02;
-		case Input.Keys.LEFT: case Input.Keys.A: return 0x08;
-		case Input.Keys.RIGHT: case Input.Keys.D: return 0x10;
-		case Input.Keys.ENTER: case Input.Keys.SPACE: case Input.Keys.CENTER: case Input.Keys.NUMPAD_ENTER: return 0x20 | 0x2000;
-		case Input.Keys.F1: case Input.Keys.MENU: return 0x40;
-		case Input.Keys.ESCAPE: case Input.Keys.BACK: return 0x80;
+		case Input.Keys.UP: case Input.Keys.W: return KEY_UP;
+		case Input.Keys.DOWN: case Input.Keys.S: return KEY_DOWN;
+		case Input.Keys.LEFT: case Input.Keys.A: return KEY_LEFT;
+		case Input.Keys.RIGHT: case Input.Keys.D: return KEY_RIGHT;
+		case Input.Keys.ENTER: case Input.Keys.SPACE: case Input.Keys.CENTER: case Input.Keys.NUMPAD_ENTER: return KEY_FIRE | KEY_SKIP_CG;
+		case Input.Keys.F1: case Input.Keys.MENU: return KEY_SOFT_LEFT;
+		case Input.Keys.ESCAPE: case Input.Keys.BACK: return KEY_BACK;
 		default: return 0;
 		}
 	}
 
 	public boolean keyDown(int keycode) {
-		GameStage gs = currentGameStage;
-		if (keyBits(keycode) == 0x80 && gs != null && gs.mode == GameStage.MODE_MENU && gs.menu_curIndex == 0 && gs.menu_selButton == -1) {
-			// Back on the main menu: the exit confirm the menus hold (msg19, next_mode 100), with the exit ad.
-			gs.tip = GameStage.msg19;
-			gs.menu_init((byte) 7, true, true);
-			gs.next_mode = 100;
-			if (GameStage.sdk != null) GameStage.sdk.addAdvPro(3);
-		}
-		int b = keyBits(keycode) | 0x8000;
+		int bits = keyBits(keycode);
+		if (bits == KEY_BACK) {
+			backOnMainMenu(currentGameStage);
+		}
+		int b = bits | KEY_ANY;
 		inputBuffer |= b;
 		released &= ~b;
 		return true;
 	}
 
+	/** Back on the main menu: the exit confirm the menus hold (msg19, next_mode 100), with the exit ad. */
+	private static void backOnMainMenu(GameStage gs) {
+		if (gs == null || gs.mode != GameStage.MODE_MENU || gs.menu_curIndex != 0 || gs.menu_selButton != -1) {
+			return;
+		}
+		gs.tip = GameStage.msg19;
+		gs.menu_init((byte) 7, true, true);
+		gs.next_mode = 100;
+		if (GameStage.sdk != null) GameStage.sdk.addAdvPro(3);
+	}
+
 	public boolean keyUp(int keycode) {
-		released |= keyBits(keycode) | 0x8000;
+		released |= keyBits(keycode) | KEY_ANY;
 		return true;
 	}
 
